The Objective-C programs list holds eighteen titles in three groups: operators, loops and decision statements. The only way to reach a group is to scroll through the whole list. On a small screen, the decision statements sit well below the fold.

I would like the overflow menu to offer a jump to the start of each group, so that one tap brings operators, loops or decision statements to the top of the list. The existing menu entries, the order of the titles and what a tapped title opens should all stay exactly as they are.

The activity fills titleArrayList in onCreate with eighteen string literals in a fixed order. The comments mark the groups: indexes 0 to 5 are operators, 6 to 12 are loops, and 13 to 17 are decision statements. The list goes to TitleAdapter2 inside a RecyclerView with a vertical LinearLayoutManager. The click listener reads titleArrayList.get(position) and passes it to Objective_C_ProgramWeb under the "titles" extra. The grouping exists only in the comments. Nothing in the screen lets the reader use it, so reaching "if_statement" means scrolling past thirteen rows.

The toolbar already carries an options menu. onCreateOptionsMenu inflates R.menu.option_menu, and onOptionsItemSelected switches on the item id for the share, about, home, update, store and "Coming Soon!" entries. That menu is the natural home for a section jump, since it is already wired in and costs no extra layout. The alternative the code suggests is to add items to option_menu itself. That would mean new menu resource entries and new R.id constants. Those resources are shared with other screens that inflate the same menu, so the jump items would appear there too, where they mean nothing. Adding the items in code from onCreateOptionsMenu keeps them on this screen only.

Items added with Menu.add need ids that can serve as case labels next to R.id.item1 to R.id.item7. I plan to give them private static final ints built from Menu.FIRST, namely Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Being compile-time constants, they work as case labels. If one ever matched an option_menu id, the duplicate label would stop the switch from compiling rather than misroute a tap silently. That is a safer failure than any runtime check I could write. The items are added with Menu.NONE as group and order, after the inflate call. Items added this way default to never showing as an action, so they land in the overflow after the inflated entries. The inflated entries keep their places.

The menu needs to know where each group starts. Hard-coding 0, 6 and 13 would repeat what the comments already say and would silently go stale the first time someone adds a loop title. Instead, I plan to record titleArrayList.size() just before each group's first add, into the fields operatorsStart, loopsStart and decisionsStart. With the present literals these come to 0, 6 and 13, matching the comments. If someone later inserts a seventh operator title, loopsStart becomes 7 and decisionsStart becomes 14 without anyone touching the menu code. The literals themselves, their order and their values stay character for character. The positions the click listener sees do not move, so position 17 still sends "nested_switch_statements".

The comments over the groups currently state absolute index ranges. I want to keep them accurate while making clear that the starts are now recorded rather than assumed. The operator comment will say the group starts at index 0. The loop comment will say it follows the six operator titles from index 6. The decision comment keeps its statement that 13 to 17 holds decisions and that position 17 sends nested_switch_statements, because the listener comment further down still refers to the 0 to 17 bound.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible. Scrolling down, that usually leaves the target at the bottom edge, which is not what "jump to Loops" should mean. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top. To call it, I need the layout manager as a field. onCreate currently creates it inline inside setLayoutManager, so I will store it in mLayoutManager, still built from getApplicationContext() as now, and pass the field. setHasFixedSize and the adapter setup stay unchanged.

The jump goes through a small helper, jumpToSection(int position), called from three new cases in onOptionsItemSelected. Each case ends with break, like the existing ones, so it falls through to the final return true and reports the item as handled. The helper checks position < titleArrayList.size() before scrolling. With today's literals that check never fails. However, if a group were ever left empty at the end of the list, its recorded start would equal the list size and point at no row. Asking the layout manager for that position would be meaningless, so the list simply stays where it is.

Here is how two taps compare. Today, a reader at the top who wants "while_loop" has no menu path and must fling past the six operator rows. After the change, choosing "Jump to Loops" calls jumpToSection(6), which passes 6 and offset 0 to scrollToPositionWithOffset, so "while_loop" sits at the top. Choosing "Jump to Decision Statements" calls jumpToSection(13) and brings "if_statement" up. Tapping that row then behaves exactly as it does now: the listener reads titleArrayList.get(13) and starts Objective_C_ProgramWeb with "if_statement" under "titles".

One edge case is the last group on a tall screen. The decision group has only five rows after index 13, and a LinearLayoutManager will not scroll past the end of its content. If five rows do not fill the viewport, "if_statement" ends up lower than the top edge, with the last loop rows above it. That is the layout manager's normal clamping and is acceptable: the whole group is on screen, which is the point. Similarly, "Jump to Operators" from anywhere returns the list to position 0, which doubles as a scroll-to-top.

Rotation is worth a thought. onCreate runs again and rebuilds the list, the starts and the layout manager, and onCreateOptionsMenu runs again for the new action bar. The fields therefore never refer to a stale manager. I am not adding scroll-state saving; that is a separate concern.

The existing cases and the default branch stay untouched. Unknown items still go to super.onOptionsItemSelected, whose result is returned in place of the final true. The Toast in item7 still uses mContext. The class comment at the top describes the menu as option_menu handled in onOptionsItemSelected. That statement becomes incomplete, so I will extend it to mention the group jumps added in code and the recorded group starts.

Other code elsewhere in the program only refers to Objective_C_Programs.class: as a destination from HOME, and paired with Objective_C_ProgramWeb.class in a topics test. Neither depends on the list contents, the menu or any member I am adding. Both keep compiling and get the same class.

A test should pin down that the three recorded starts equal 0, 6 and 13 with the current titles. It should also check that the titles at those positions are "Arithmetic_Operators", "while_loop" and "if_statement", so a reordering that breaks the grouping is caught. An instrumented test could open the overflow, choose each jump item, and assert that the first completely visible position from mLayoutManager equals the start of that group. The decision case allows for clamping on tall screens. Finally, it is worth checking that tapping a row after a jump still sends the same "titles" extra as before.

@@ -4,7 +4,8 @@
  * then loops, then decision statements. Each literal equals the value of the same-named constant
  * in Objective_C_Title. The list feeds TitleAdapter2, and its click listener looks the position up
  * again in the same list. The toolbar-backed action bar carries option_menu, handled in
- * onOptionsItemSelected.
+ * onOptionsItemSelected, followed by overflow items added in code that scroll the list to the first
+ * title of each group. The start of each group is recorded while the list is filled.
  */
 package kaushal.fullstackdeveloper;
 
@@ -41,6 +42,27 @@
 
     Toolbar toolbar;
 
+    /**
+     * Ids for the group jump items added to the overflow menu in code. They are case labels next to
+     * the option_menu ids, so a clash with one of those would stop the switch from compiling.
+     */
+    private static final int MENU_JUMP_OPERATORS = Menu.FIRST;
+    private static final int MENU_JUMP_LOOPS = Menu.FIRST + 1;
+    private static final int MENU_JUMP_DECISIONS = Menu.FIRST + 2;
+
+    /**
+     * Positions of the first title of each group, recorded while the list is filled so that the jump
+     * items stay right when titles are added to a group.
+     */
+    private int operatorsStart;
+    private int loopsStart;
+    private int decisionsStart;
+
+    /**
+     * Kept so the jump items can put a group's first title at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +75,8 @@
         mContext=this;
         titleArrayList=new ArrayList<>();
 
-        // Indexes 0 to 5 are the operator titles.
+        // Operator titles start at index 0.
+        operatorsStart=titleArrayList.size();
         titleArrayList.add("Arithmetic_Operators");
         titleArrayList.add("Relational_Operators");
         titleArrayList.add("Logical_Operators");
@@ -61,7 +84,8 @@
         titleArrayList.add("Assignment_Operators");
         titleArrayList.add("sizeof_and_ternary_operators");
 
-        // Indexes 6 to 12 are the loop titles.
+        // Loop titles follow the six operator titles, from index 6.
+        loopsStart=titleArrayList.size();
         titleArrayList.add("while_loop");
         titleArrayList.add("for_loop");
         titleArrayList.add("do_while_loop");
@@ -71,6 +95,7 @@
         titleArrayList.add("The_Infinite_Loop");
 
         // Indexes 13 to 17 are the decision titles, so position 17 sends nested_switch_statements.
+        decisionsStart=titleArrayList.size();
         titleArrayList.add("if_statement");
         titleArrayList.add("if_else_statement");
         titleArrayList.add("nested_if_statements");
@@ -82,7 +107,8 @@
         // The RecyclerView's own size never depends on its items, so it can skip re-measuring
         // itself when they change.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager=new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // mContext is already set, so the adapter gets the activity as its context.
         TitleAdapter2 mRecyclerAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2()//custom item click listener of adapter
         {
@@ -104,6 +130,10 @@
     {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.option_menu,menu);
+        // The jump items go into the overflow after the inflated items, one per group of titles.
+        menu.add(Menu.NONE,MENU_JUMP_OPERATORS,Menu.NONE,"Jump to Operators");
+        menu.add(Menu.NONE,MENU_JUMP_LOOPS,Menu.NONE,"Jump to Loops");
+        menu.add(Menu.NONE,MENU_JUMP_DECISIONS,Menu.NONE,"Jump to Decision Statements");
         // The menu is shown only because this returns true.
         return true;
     }
@@ -163,6 +193,21 @@
                 Toast.makeText(mContext, "Coming Soon!", Toast.LENGTH_SHORT).show();
                 break;
 
+            case MENU_JUMP_OPERATORS:
+
+                jumpToSection(operatorsStart);
+                break;
+
+            case MENU_JUMP_LOOPS:
+
+                jumpToSection(loopsStart);
+                break;
+
+            case MENU_JUMP_DECISIONS:
+
+                jumpToSection(decisionsStart);
+                break;
+
             default:
                 // Unlisted items go to the superclass, whose result replaces the final true.
                 return super.onOptionsItemSelected(item);
@@ -171,4 +216,17 @@
         return true;
     }
 
+    /**
+     * Scrolls the list so that the given position sits at the top, as far as the end of the list
+     * allows. A group with no titles at the end of the list records the list size as its start,
+     * which is no row, so the list does not move.
+     */
+    private void jumpToSection(int position)
+    {
+        if (position<titleArrayList.size())
+        {
+            mLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
 }
